Rotating a work-area tab to its next portal gives up too early. After the portal just shown is dropped from the stored list, only the first parent portal is checked for a remaining child. If that parent has run out while a later parent still has children, the rotation fails and falls back to the network. Rotation should move on to the next parent with a child left.

When obtainPortal runs with obtainCache set, it first takes the stored single list. obtainCachePortalRemoveCurrentPortal then drops the child whose guid matches the portal now showing and writes the trimmed list back. Finally obtainNextDisplayPortalGuid chooses what to show next. That method looks only at portalBeans.get(0) and its first child. If the first parent's children list is null or empty, it returns false, even when later parents in the same list still hold children. The removal step also leaves emptied parents in the list rather than dropping them. So once the first parent has lost its last child, every later rotation fails. The map step then calls getPortal("1", true, null, true) and returns an empty list, and the rotation depends on a network round trip instead of the stored list.

Take a stored single list of [P1 {c1}, P2 {c2, c3}] with c1 showing. After removal it is [P1 {}, P2 {c2, c3}]. Today obtainNextDisplayPortalGuid sees P1's empty children and returns false. The subscriber gets an empty list and does nothing, and the tab waits on the network request, which may fail and end in portalChangeFail. With the fix, the method walks the parents in order, skips P1, writes c2 under the showing_protalguid key and returns true. The trimmed list then goes to the model cache, and the view is asked to load cards with obtainPortalCard(false). On the following rotation c2 is removed and c3 is chosen. When no parent has any child left, the method still returns false and writes nothing, so the network fallback stays as it is.

I keep the fix inside obtainNextDisplayPortalGuid rather than dropping emptied parents in obtainCachePortalRemoveCurrentPortal. Pruning would change the JSON written back under the portal_single key, and other readers probably take the first stored parent as meaningful. The 831 branch of getPortal also reads get(0) of the stored list to judge whether the tab has data. Choosing the next child is this method's only job, so a scan across all parents is the narrowest change. It also leaves the stored format alone.

On edge cases: a null list or an empty list still returns false. Null parents, parents with null children and null child entries are all skipped now. Before, a null first child ended the search, and a null first parent also returned false at once. The guid is written as found, as before, even if it is empty. The comment in obtainPortal says the rotation fails when the first parent has no children left, which will no longer be true, so it has to say instead that it fails only when no parent has a child left. The javadoc on obtainNextDisplayPortalGuid needs the same correction.

A test should call obtainNextDisplayPortalGuid with [P1 {}, P2 {c2}] and expect true, with c2's guid stored. With [P1 {}, P2 {}] it should expect false and nothing written. With [P1 {c1}] it should still pick c1. A test through obtainPortal(true) should check that a stored list like the example above ends in showPortalDatas and obtainPortalCard(false), with no portal request made.

@@ -430,8 +430,9 @@
                         String oldprotalGuid = LocalKVUtil.INSTANCE.getConfigValue(protalGuidParam);
                         String protalSingleParam = "portal_single_" + tabGuid + loginId;
                         List<PortalBean> portalBeans = obtainCachePortalRemoveCurrentPortal(protalSingleParam, oldprotalGuid);
-                        // Fails when the single list is missing or its first parent has no
-                        // children left, for example when it held only the portal just removed.
+                        // Fails when the single list is missing or no parent has a child left,
+                        // for example when it held only the portal just removed; a parent whose
+                        // children are used up hands over to the next parent.
                         boolean isObtainSuccess = obtainNextDisplayPortalGuid(protalGuidParam, portalBeans);
                         if (isObtainSuccess) {//缓存成功
                             return portalBeans;
@@ -490,21 +491,22 @@
     }
 
     /**
-     * Writes the guid of the first parent's first child as the one to show next. Returns false,
-     * writing nothing, when the list, the first parent, its children or that child is null or
-     * empty.
+     * Writes the guid of the first child found, scanning parents in order, as the one to show
+     * next, so a parent whose children are all used up hands over to the next parent. Returns
+     * false, writing nothing, when the list is null or empty or no parent holds a non-null child.
      */
     public boolean obtainNextDisplayPortalGuid(String protalGuidParam, List<PortalBean> portalBeans) {
-        if (portalBeans != null && !portalBeans.isEmpty()) {
-            PortalBean portalBean = portalBeans.get(0);
-            if (portalBean != null) {
-                List<PortalChildrenBean> children = portalBean.children;
-                if (children != null && !children.isEmpty()) {
-                    PortalChildrenBean bean = children.get(0);
-                    if (bean != null) {
-                        CacheUtil.writeCache(protalGuidParam, bean.portalguid);
-                        return true;
-                    }
+        if (portalBeans == null || portalBeans.isEmpty()) {
+            return false;
+        }
+        for (PortalBean portalBean : portalBeans) {
+            if (portalBean == null || portalBean.children == null) {
+                continue;
+            }
+            for (PortalChildrenBean bean : portalBean.children) {
+                if (bean != null) {
+                    CacheUtil.writeCache(protalGuidParam, bean.portalguid);
+                    return true;
                 }
             }
         }
